When an expression is being removed and its sole affector is a DUP2_X1 or DUP2_X2, the removal is always refused today. The DUP_X2 case already handles the same situation by keeping the dup and discarding its unused top copy right after it, whenever appending code is allowed. The wide dups should get the same treatment so that more dead values can be cleaned up. They should still be refused when appending is not allowed, when the dup has side effects, or when its two-word copy is split between two consumers.

When an expression is removed, removeAffectors looks at the first affector and dispatches on its opcode. For DUP, DUP_X1, DUP_X2 and DUP2 there is real work. Each either deletes the dup, rewrites it into a narrower instruction, or appends a POP after it. For DUP2_X1 and DUP2_X2 the helpers do nothing useful. removeDUP2_X1 and removeDUP2_X2 check isSideEffector, throw when the instruction's stackProduced is 1, and otherwise return -1. Their own doc comment says they are never removed. That is the gap. A wide dup that inserts a copy under other values can never be cleaned up through this path, however harmless it is.

The reason these two are harder than DUP2 is the same reason DUP_X2 is harder than DUP. The copy goes underneath other stack values, so simply deleting the instruction would leave the jumped values in the wrong place. removeDUP_X2 already shows the local answer. It keeps the dup and appends a POP so the now-unwanted top copy is discarded. It does this only when canAppend is true and the dup is not a side effector. Then it deletes the affector and returns 1. The wide variants have exactly the same structure, except that the top copy is two words and so needs a POP2.

Take DUP2_X1 on a long sitting above an int. The stack ..., i, L turns into ..., L, i, L. If the consumer of the top L is being removed, the top copy is dead. Appending POP2 right after the DUP2_X1 gives ..., L, i, which is what the remaining code expects. For DUP2_X2, ..., v4, v3, v2, v1 becomes ..., v2, v1, v4, v3, v2, v1. A following POP2 leaves ..., v2, v1, v4, v3, and the jumped values keep their positions relative to the bottom copy.

I prefer appending over the alternative that removeDUP_X1 suggests, which is replacing the dup with a shuffle instruction and rebuilding the expression graph node. There is no single JVM instruction that does "move a two-word value under one or two words without copying". Swapping a long past an int needs a DUP2_X1 followed by a POP2 anyway. A rebuild would also have to construct a new expression type and re-home the crossovers of every jumped expression. Appending leaves the dup's expression, its crossovers and the jumped expressions exactly as they are, because the dup still jumps the same values. That matches how the DUP_X2 case leaves crossovers untouched.

The split case needs care. A DupExpression whose otherHalf is non-null is one half of a two-word copy that was split into separate single-word values, each with its own consumer. alterCrossOvers and doOperand both already treat that situation specially. In that case this expression consumes only one of the two words, and appending POP2 would throw away the word that another consumer still needs. So the wide helpers refuse with -1 when the expression is a DupExpression with a non-null otherHalf. That uses the same instanceof-then-otherHalf test the file already uses elsewhere. I keep the existing throw when stackProduced is 1 exactly where it is, ahead of the new logic. Whatever condition it guards against is still unhandled, and silently changing that into a refusal is not part of this task.

The helpers need canAppend, and they do not receive it today. removeDUP2_X1 and removeDUP2_X2 take only the graph and the expression. So both call sites have to change. One is the switch in removeAffectors, where canAppend is a parameter. The other is the switch in tryNonDom, which also receives canAppend. The DUP_X2 calls in both switches already pass it along in the same way, so the new calls read naturally next to them. These helpers are private, so no other class depends on their signatures.

There is now the same six-line body three times over: print the APPENDING message, append the pop instruction, delete the affector, return 1. It would appear in removeDUP_X2 and in both wide helpers. Rather than copy it, I pull it into a small private helper that takes the expression, the pop instruction to append and the name to print. removeDUP_X2 then delegates to it with a POP and the text "POP". Its printed line stays character for character what it prints now. Its guard, not a side effector and canAppend, stays in removeDUP_X2 itself. Its results are unchanged: 1 when it appends, -1 otherwise.

The wide helpers get the same guard plus the split check. They appear to be reached only through removeAffectors and tryNonDom. In removeAffectors the DUP2_X1 and DUP2_X2 cases call them only when the affector they found is the only one; otherwise they go to tryNonDom. tryNonDom calls them only after reducing the affectors to a single non-dominated DUP-family expression. So the one-affector assumption behind deleteAffector is the same one the DUP_X2 path already relies on.

On results, for a DUP2_X1 affector that is not a side effector, not split, with stackProduced not equal to 1, and canAppend true: today removeAffectors returns -1 and the instruction graph is untouched. Afterwards a POP2 sits directly after the DUP2_X1, the affector handle is gone from this expression's affectors, and the return value is 1. With canAppend false the result is -1 both before and after, and nothing changes in the graph. For a split DUP2_X1 the result stays -1 either way.

Callers will notice the difference. OneOperandExpression feeds removeAffectors' return into its own status handling, and it presumably treats 1 as "affectors handled, carry on". So some removals that used to stop now proceed. That is the point of the task. It is also why the canAppend guard matters: callers that forbid appended code must keep getting -1.

Edge cases I check. A side-effecting dup still returns -1 before anything else is looked at, as before. The stackProduced of 1 throw still fires first whenever the dup is not a side effector, regardless of canAppend, exactly as today. An instruction already gone from the instruction graph is not specially handled here, and it is not handled in removeDUP_X2 either. I leave that alone rather than invent semantics. The crossover sets of the jumped expressions are deliberately left alone, because the dup still crosses them.

The doc comment on removeDUP2_X1 currently says the method always ends in -1 or throws, and that DUP2_X1 and DUP2_X2 are never removed. That becomes false, so I rewrite it. The new comment describes the stack effect, the appended POP2, and the three refusal conditions. It also keeps the note about the throw. The removeDUP_X2 comment stays accurate as written.

A test should build a small instruction graph with a long loaded, an int loaded, a DUP2_X1, a consumer of the top copy being removed, and then the rest. With canAppend true it should assert that removeAffectors returns 1, that the instruction following the DUP2_X1 is a POP2, and that the affector count drops by one. With canAppend false it should assert -1 and an unchanged graph. A third case should mark the dup as split via otherHalf and assert -1. A regression case for DUP_X2 should confirm that its result, appended POP and printed text are unchanged.

@@ -238,13 +238,13 @@
 		    if(iter.hasNext()){
 			return tryNonDom(instGraph, canAppend);
 		    }
-		    return removeDUP2_X1(instGraph, expr);
+		    return removeDUP2_X1(instGraph, expr, canAppend);
 		    
 		case 94: // DUP2_X2
 		    if(iter.hasNext()){
 			return tryNonDom(instGraph, canAppend);
 		    }
-		    return removeDUP2_X2(instGraph, expr);
+		    return removeDUP2_X2(instGraph, expr, canAppend);
 		case 95: // SWAP
 		    // A SWAP is dropped only when this expression has no side effects and the SWAP is the
 		    // sole affector. It leaves the expression graph before the instruction graph, and
@@ -305,9 +305,9 @@
 		    case 92: // DUP2
 			return removeDUP2(instGraph, nonDom);
 		    case 93: // DUP2_X1
-			return removeDUP2_X1(instGraph, nonDom);
+			return removeDUP2_X1(instGraph, nonDom, canAppend);
 		    case 94: // DUP2_X2
-			return removeDUP2_X2(instGraph, nonDom);
+			return removeDUP2_X2(instGraph, nonDom, canAppend);
 		}
 	    }
 	}
@@ -389,12 +389,7 @@
     private int removeDUP_X2(InstructionGraph instGraph, Expression expr, boolean canAppend){
 	// todo: find value2 and handle special case
 	if(!expr.isSideEffector() && canAppend){
-	    System.out.println("\tAPPENDING " + expr.getInstruction() + " "
-		+ System.identityHashCode(expr.getInstruction()) + " with "
-		+ "POP");
-	    instGraph.appendInstruction(expr.getInstruction(), new POP());
-	    deleteAffector(expr);
-	    return 1;
+	    return appendPop(instGraph, expr, new POP(), "POP");
 	}
 	return -1;
     }
@@ -426,24 +421,51 @@
 	return -1;
     }
     /**
-     * This always ends in -1, or throws when the instruction's stackProduced is 1. DUP2_X1 and
-     * DUP2_X2 are never removed here.
+     * DUP2_X1 turns ..., v3, v2, v1 into ..., v2, v1, v3, v2, v1 (DUP2_X2 likewise jumps two
+     * more words). The instruction is kept, and a POP2 is appended to discard its extra top
+     * copy, leaving ..., v2, v1, v3. As with DUP_X2 this changes the code after the DUP, so it
+     * is done only when canAppend allows it. A split dup, whose halves feed different consumers,
+     * is refused with -1, since POP2 would discard the half still in use. This still throws when
+     * the instruction's stackProduced is 1.
      */
-    private int removeDUP2_X1(InstructionGraph instGraph, Expression expr){
+    private int removeDUP2_X1(InstructionGraph instGraph, Expression expr, boolean canAppend){
 	if(!expr.isSideEffector()){
 	    if(expr.getInstruction().stackProduced() == 1){
 		throw new RuntimeException("IN Expression.removeDUP2_1 " + expr);
 	    }
+	    return appendWidePop(instGraph, expr, canAppend);
 	}
 	return -1;
     }
-    private int removeDUP2_X2(InstructionGraph instGraph, Expression expr){
+    private int removeDUP2_X2(InstructionGraph instGraph, Expression expr, boolean canAppend){
 	if(!expr.isSideEffector()){
 	    if(expr.getInstruction().stackProduced() == 1){
 		throw new RuntimeException("IN Expression.removeDUP2_1 " + expr);
 	    }
+	    return appendWidePop(instGraph, expr, canAppend);
 	}
 	return -1;
+    }
+    /** append a POP2 after a wide DUP*_X* unless appending is barred or the dup is split */
+    private int appendWidePop(InstructionGraph instGraph, Expression expr, boolean canAppend){
+	if(!canAppend){
+	    return -1;
+	}
+	if(expr instanceof DupExpression && (((DupExpression) expr).otherHalf != null)){
+	    // only one half is unused; a POP2 would take the other consumer's word too
+	    return -1;
+	}
+	return appendPop(instGraph, expr, new POP2(), "POP2");
+    }
+    /** keep the dup, append pop after it to discard the unused top copy, drop the affector */
+    private int appendPop(InstructionGraph instGraph, Expression expr, Instruction pop,
+			    String popName){
+	System.out.println("\tAPPENDING " + expr.getInstruction() + " "
+	    + System.identityHashCode(expr.getInstruction()) + " with "
+	    + popName);
+	instGraph.appendInstruction(expr.getInstruction(), pop);
+	deleteAffector(expr);
+	return 1;
     }
     /**
      * Classes must match exactly, so subclasses of the listed classes do not count. An empty
